In the info dialog's binding, each detail row (director, cast, release date, status, rating) is a title view plus a value view, and only a comment says the two must be hidden together. Any code that hides or shows a row has to repeat that pairing. A row should be switchable as a unit through the binding, while existing fields and construction keep working unchanged.

The binding exposes the title and the value of every detail row as separate public fields, and the comment above directorTitle explains that a row is hidden whole by hiding both. That rule exists only as prose. Whoever toggles a row must remember which two fields belong together and write two visibility calls, and the same pairing is repeated wherever a row is toggled. The dialog code already hides statusTitle with its own call and hides ratingLayout with its own call, so knowledge about the structure of the rows sits outside the class that owns the views.

I want the pairing stated once, here, where the fields are. Each row gets a small public method that takes a visibility and hands its title and value to one private helper, which sets both. A single public helper taking any two views would be shorter, but the caller would still pick the pair, and most of these views are TextViews, so a mismatched pair would compile. I keep the int argument from View.setVisibility rather than a boolean, because a boolean would have to choose between GONE and INVISIBLE on the caller's behalf.

Take the status row with both views visible. Today, calling setVisibility(View.GONE) on statusTitle alone leaves the title at GONE and statusText at VISIBLE; a second call is needed to finish the job. With the row method, one call with View.GONE puts statusTitle and statusText both at GONE, and a later call with View.VISIBLE brings both back. The director row behaves the same way through directorTitle and directorText.

The rating row is the one case where the value view is not obvious. Using ratingValueText would move only the number and could leave the stars on screen, so I pair ratingTitle with ratingLayout, which is also the view the dialog hides today. The stars probably sit inside that layout, which is worth checking against the layout file. If the title turns out to be inside it too, setting both to the same value is harmless. The comment above the fields should name ratingLayout as the value view, since a reader could otherwise assume the text field.

Nothing existing is renamed or removed, and the constructor still only stores what it is given, so the dialog code compiles and behaves as before until it chooses to use the row methods. Moving it over is a separate step, because hiding statusText along with its title may need a matching call where the status is filled in. A test should build the binding with distinct views, call each row method with GONE and then VISIBLE, and assert that exactly that row's two views change while the other rows stay put. That would catch a crossed pair, which is the one mistake these methods could plausibly contain.

@@ -28,7 +28,8 @@
     public final TextView descriptionText;
     /**
      * Director, cast, release date, status and rating each come as a title view plus a value view,
-     * so a row can be hidden whole by hiding both.
+     * so a row is shown or hidden whole by changing both. The row visibility methods below do that;
+     * for the rating, the value view is ratingLayout.
      */
     public final TextView directorTitle;
     public final ScrollView infoScroll;
@@ -87,4 +88,34 @@
         this.ratingStar5 = ratingStar5;
         this.ratingValueText = ratingValueText;
     }
+
+    // The row methods take View.VISIBLE, View.INVISIBLE or View.GONE, as View.setVisibility does.
+
+    public void setDirectorRowVisibility(int visibility) {
+        setRowVisibility(directorTitle, directorText, visibility);
+    }
+
+    public void setCastRowVisibility(int visibility) {
+        setRowVisibility(castTitle, castText, visibility);
+    }
+
+    public void setReleaseDateRowVisibility(int visibility) {
+        setRowVisibility(releaseDateTitle, releaseDateText, visibility);
+    }
+
+    public void setStatusRowVisibility(int visibility) {
+        setRowVisibility(statusTitle, statusText, visibility);
+    }
+
+    /**
+     * Pairs the title with ratingLayout, not with ratingValueText, which is only the number.
+     */
+    public void setRatingRowVisibility(int visibility) {
+        setRowVisibility(ratingTitle, ratingLayout, visibility);
+    }
+
+    private static void setRowVisibility(View title, View value, int visibility) {
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
